The activity detail page can only be reached at its top. A screen that wants to send the user straight to the attachments has no way to ask for it, and a tap on the attachment row made while the details are still loading is undone, because the page jumps back to the top once they arrive. Let callers open the page at the attachments through an optional boolean extra named scrollToPlan, and make an early tap count. The request should survive the page being recreated and be served at most once. Activities without attachments, and callers that pass nothing, should still open at the top.

The page already has half of this feature. When the detail reply has been bound, the code checks needScrollToPlan: if it is true, the flag is cleared and scrollToPlan runs, otherwise a posted scrollTo(0, 0) puts the page at its top. The field is declared without a value, so it starts as false. Neither of the two natural places to request a jump sets it: onCreate reads its extras without touching it, and the attachment row in onClick simply calls scrollToPlan.

That leaves two gaps with one cause. A caller cannot ask for the attachments, since no extra feeds the flag. A user who taps the row early gets a scroll that does not last. The comment in onCreate says the header and detail requests may answer in either order and that each reply cancels the shared loading dialog on its own. So once the header reply is in, the dialog is gone while the details may still be on their way, and the row can probably be tapped. When the details arrive, the flag is false and the page goes back to the top.

Two examples make this concrete. With an intent carrying scrollToPlan as true and a reply holding three files, the present lines never read the extra, needScrollToPlan is false and the page ends at 0, 0. Under the new lines the flag is true from onCreate, the file list is not empty, and scrollToPlan runs. With no extra and a tap before the reply, the present lines scroll and then return to the top; the new lines also scroll at once, but remember the tap and scroll to the grid again after the files are bound.

I want to reuse needScrollToPlan and not build a second route. The check after binding is the right moment to serve a request, because the grid has received its adapter by then. The alternative of calling scrollToPlan directly from onCreate would have the same flaw as the early tap: the detail reply would overrule it. So the extra and the tap both end up in the same flag, and only one place consumes it.

The tap needs to know whether the reply is still outstanding. If it always set the flag, a tap long after loading would leave a request that nothing serves, and it would then be saved and acted on if the page were recreated. I therefore add mDetailPending, which starts as true because the detail request is sent from onCreate, and turns false as soon as loadIntroductionData is entered. Clearing it at the very start matters: a failed reply also ends the wait, so a later tap just scrolls, exactly as it does now. I keep the immediate scroll on an early tap as well, so the user still sees a response.

Recreation needs care, because the intent is delivered again with the same extras. Reading the extra unconditionally would repeat the jump after every rotation, even after the user has scrolled elsewhere. So the extra is read only when savedInstanceState is null, and otherwise the flag comes from the saved bundle. A request that has not been served is saved as true and is honoured by the new instance; one that has been served is saved as false and stays served. A failed reply leaves the request standing, which seems right, since recreating the page sends the detail request again.

An activity without files is the other case to settle. Jumping to an empty grid would open the page at an arbitrary point, so the jump also requires planList to be non-null and non-empty. If it is not, the existing scroll to the top runs. The flag is cleared in both branches, so a request that cannot be met does not linger. The list is already at hand where the decision is made, and no extra state is needed for this.

For existing callers nothing should change. ActiveDetailOperatorActivity and MineActivity both open this page with an explicit intent, and they probably do not pass an extra of this name today. getBooleanExtra falls back to false, and false leads to the same scrollTo(0, 0) as before. I write the extra name as a literal, as the neighbouring extras are, and use a constant only for the saved-state key, because that one is needed in two methods.

One thing still has to be checked on a device. If the detail reply is handled before the header reply, the header content may change height after the jump and move the grid slightly. That depends on the layout, and I do not want to couple the two replies before it is shown to matter.

A test should pin down the extra with files, the extra with an empty list, no extra at all, and a tap before and after the detail reply. It should also recreate the page once before the reply and once after it, and expect the jump only in the first case.

@@ -165,10 +165,22 @@
     private String myLaunchActive;
 
     /**
-     * Read once when the detail reply is handled: if true it is cleared and the page scrolls to
-     * the attachment grid, otherwise the page is scrolled to the top.
+     * Key under which a jump to the attachment grid that is still owed is kept across recreation.
+     */
+    private static final String STATE_NEED_SCROLL_TO_PLAN = "needScrollToPlan";
+
+    /**
+     * Set by the scrollToPlan extra or by a tap on the attachment row while the details are still
+     * loading. Read and cleared once the detail reply is bound: if true and there are files, the
+     * page scrolls to the attachment grid, otherwise it is scrolled to the top.
      */
     private boolean needScrollToPlan;
+
+    /**
+     * True until the detail reply, successful or not, has come back; the request is sent from
+     * onCreate.
+     */
+    private boolean mDetailPending = true;
 
     /**
      * Dispatches on msg.arg1, the request code handed to WisdomHttpUtil.sendAsyncPostRequest, not
@@ -204,6 +216,13 @@
         mFinishClassName    =   getIntent().getStringExtra("className");
         mHeaderImageUrl =   getIntent().getStringExtra("headerImageUrl");
         myLaunchActive  =   getIntent().getStringExtra("myLaunchActive");
+        // The optional scrollToPlan extra opens the page at the attachments. A recreated page gets
+        // the same intent again, so it follows the saved value and does not repeat a served jump.
+        if (savedInstanceState == null) {
+            needScrollToPlan = getIntent().getBooleanExtra("scrollToPlan", false);
+        } else {
+            needScrollToPlan = savedInstanceState.getBoolean(STATE_NEED_SCROLL_TO_PLAN, false);
+        }
         // Views are bound before any request goes out, since both handler callbacks write straight
         // into these fields.
         initIntroductionTabView();
@@ -211,6 +230,13 @@
         // reply cancels the shared loading dialog on its own.
         initHeadInformation();
         initIntroductionData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only when the jump was asked for and has not been served yet.
+        outState.putBoolean(STATE_NEED_SCROLL_TO_PLAN, needScrollToPlan);
     }
 
     /**
@@ -330,7 +356,11 @@
                 break;
             case R.id.oprator_introduce_attachment_rl:
                 // The attachment row opens nothing itself; it only scrolls the page to the plan
-                // grid.
+                // grid. While the details are loading the tap is also remembered, because binding
+                // them would otherwise move the page back to its top.
+                if (mDetailPending) {
+                    needScrollToPlan = true;
+                }
                 scrollToPlan();
                 break;
             default:
@@ -567,6 +597,9 @@
      * 加载简介数据
      */
     private void loadIntroductionData(Message msg) {
+        // A failed reply ends the wait too, so later taps on the attachment row simply scroll.
+        mDetailPending = false;
+
         // Same error convention as the header reply: the dialog closes first, a non-zero arg2
         // shows msg.obj as a toast, and zero means msg.obj is the entity.
         LoadingProgressDialog.cancelLoadingDialog();
@@ -726,10 +759,12 @@
                     mPlanGv.setAdapter(adapter);
                 }
 
-                // needScrollToPlan is cleared before scrolling so the jump to the plan grid
-                // happens only once.
-                if (needScrollToPlan) {
-                    needScrollToPlan = false;
+                // The request is cleared whichever way the page goes, so the jump to the plan grid
+                // happens at most once. Without files there is nothing to jump to, and the page
+                // opens at its top.
+                boolean jumpToPlan = needScrollToPlan && planList != null && !planList.isEmpty();
+                needScrollToPlan = false;
+                if (jumpToPlan) {
                     scrollToPlan();
                 } else {
                     // Posted so the scroll runs after the content set above has been laid out,
